When the app starts in a fresh process, the last saved heart-rate reading is restored even if it is unusable. If the saved bpm is missing or outside 25–240, the app shows a reading such as -1 bpm with a real timestamp. If one saved value cannot be read, the restore stops halfway and leaves a mix of saved and default values that is never retried.

A restored reading should obey the same range rule as a live update, and it should be restored completely or not at all. Screens and the vitals provider must never present a bogus value as the latest reading.

`update` rejects any bpm below 25 or above 240 before it touches state, so a live reading in memory is always plausible. `hydrate` has no matching rule. Its only check is that the stored `at` value is positive. It then copies the stored bpm, timestamp, source and confidence straight into the static fields, one after another.

That causes two separate faults. The first is validation. `preferences.getInt(KEY_BPM, -1)` returns -1 when the bpm key is absent, and it returns whatever number is there when the record was written some other way or is damaged. Take a record with `at` = 1700000000000 and no bpm. Today `latestBpm` becomes -1 and `latestTimestamp` becomes 1700000000000. From that point the class reports a real reading: the main activity formats it as "-1 bpm · …", and the vitals provider returns bpm -1 with a valid-looking timestamp. The class comment promises that a timestamp of 0 is the only "no reading" state, and this case breaks that promise.

The second fault is atomicity. Each field is assigned as soon as it is read, inside one try block that swallows every exception. Suppose the bpm and timestamp load fine but `getString(KEY_SOURCE, …)` throws because that key holds a different type. `latestBpm` and `latestTimestamp` are already set, while `source` and `confidence` keep their in-memory defaults. Worse, `latestTimestamp` is now positive, so the early return at the top of `hydrate` blocks every later call. The half-loaded state can only be replaced by a fresh `update`.

The fix for both is to read every stored value into locals first. Then check that the timestamp is positive and that the bpm passes the same range test `update` applies. Only then assign all four fields together. Any exception thrown while reading leaves the statics exactly as they were: `latestTimestamp` stays 0, and a later `hydrate` can try again. A rejected record is treated like no record.

To keep the two paths from drifting, I'll move the 25–240 bounds into two constants and add a small private predicate that both `update` and `hydrate` call. Repeating the literals in `hydrate` would be shorter. But the whole point is that a restored reading must meet the same rule as a live one, and one shared check makes that plain. The comment above the check in `update` still says 25–240, which remains true.

Another option is to repair bad stored data, for example by clamping an out-of-range bpm into the range. That would invent a heart rate nobody measured, which is worse than showing nothing. Deleting the bad record from preferences is also tempting, but nothing else here clears preferences. The next accepted `update` overwrites every key anyway. So I leave storage alone and just refuse to load the bad record.

Edge cases. A record with bpm exactly 25 or 240 still loads, because the bounds are inclusive, matching `update`. A missing source or confidence still falls back to "none" and 99 as before; only bpm and timestamp decide whether a record is usable. `hydrate` still does nothing when memory already holds a reading or when the context is null. Callers see no new names or signatures. The only visible difference is that a reading which used to appear as -1 or out-of-range now appears as "no reading", with timestamp 0 and bpm -1, which callers probably already handle because it is the untouched initial state.

A test should seed the preferences with a positive `at` and no bpm, or with bpm 300, then call `hydrate`. It should assert that `getTimestamp()` is 0 and `getBpm()` is -1. A second case should store a non-string under the source key and assert that nothing was assigned. A third should confirm that a valid record of, say, 60 bpm still restores all four values. The existing flow test already resets the static fields through reflection, so these cases can reuse that setup.

@@ -14,6 +14,9 @@
     private static final String KEY_AT = "at";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_CONFIDENCE = "confidence";
+    // Inclusive bounds for a plausible heart rate, shared by live updates and restored readings.
+    private static final int MIN_BPM = 25;
+    private static final int MAX_BPM = 240;
 
     /**
      * A timestamp of 0 means no reading yet, and bpm is then -1.
@@ -28,7 +31,7 @@
     public static synchronized void update(Context context, int bpm, String sourceName, int score) {
         // Readings outside 25–240 bpm are dropped silently, and the previous reading stays in
         // place.
-        if (bpm < 25 || bpm > 240) {
+        if (!isPlausibleBpm(bpm)) {
             return;
         }
         latestBpm = bpm;
@@ -61,13 +64,20 @@
         try {
             SharedPreferences preferences = prefs(context);
             long storedAt = preferences.getLong(KEY_AT, 0L);
-            if (storedAt <= 0L) {
+            int storedBpm = preferences.getInt(KEY_BPM, -1);
+            // A saved reading is accepted only when it would also pass update's range check, so a
+            // missing or damaged bpm never shows up as a live value.
+            if (storedAt <= 0L || !isPlausibleBpm(storedBpm)) {
                 return;
             }
-            latestBpm = preferences.getInt(KEY_BPM, -1);
+            String storedSource = preferences.getString(KEY_SOURCE, "none");
+            int storedConfidence = preferences.getInt(KEY_CONFIDENCE, 99);
+            // Every value is read before any field changes, so a failure part-way through leaves
+            // the empty state in place and a later hydrate can try again.
+            latestBpm = storedBpm;
             latestTimestamp = storedAt;
-            source = preferences.getString(KEY_SOURCE, "none");
-            confidence = preferences.getInt(KEY_CONFIDENCE, 99);
+            source = storedSource;
+            confidence = storedConfidence;
         } catch (Exception ignored) {}
     }
 
@@ -87,6 +97,10 @@
         return confidence;
     }
 
+    private static boolean isPlausibleBpm(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
